When a login reply carries no account, `LoginMsg` leaves `result` unfilled, so its money fields stay null. Callers have no simple way to tell an unfilled result from a filled one before parsing the balance. The message should report whether the last reply actually produced user info.

Today `parseJSON` reads `account` from the reply and returns early when the command is 983 or the account is empty. Otherwise it copies every field into `result` and finishes with `SharePre.saveUserType`. The only hint of which path ran is the state of `result`. The comment on that field says it is never null but its fields stay null on an early return. Several screens take the message and call `Double.parseDouble(msg.result.balance)` or parse `hongbao` straight away. Parsing a null there throws. Checking individual string fields for null is a fragile way to learn whether the reply was a real user record.

I want a single public boolean on the message that says whether `result` was filled by the last parse. Returning a null `result` would also signal the case. But callers depend on `result` never being null, and every one of them would then need a new null check. A flag that defaults to false leaves all existing reads as they are. Deriving the state from `result.account` being non-null was the other option. It relies on a detail of `LoginUserInfo` rather than saying the thing directly. The field comment on `result` should point to the new flag so the early-return behaviour stays documented in one place.

The flag is reset to false at the start of `parseJSON`, before the early return. That way a message object that is parsed twice cannot keep a stale true from an earlier reply. It becomes true only after every field has been copied and the user type saved, so a JSON error thrown partway leaves it false. A test should pin two cases. First, a 104 reply with `{"account":""}` leaves the flag false and `result.balance` null. Second, a reply with `{"account":"a1","balance":"5"}` sets the flag true and `result.balance` to "5". A reply with an account but no balance should still give `balance` "0" and the flag true.

For example, under a 137 message a reply of `{"resCode":1}` currently returns early with nothing to show for it. After the change it returns early with the flag false, and callers can skip the parse of `balance`. Nothing else about the request parameters, the parsed values or the saved preferences changes.

@@ -18,9 +18,14 @@
 
 public class LoginMsg extends BaseMessage {
 	/**
-	 * Never null; its fields stay null when parseJSON returns early.
+	 * Never null; its fields stay null when parseJSON returns early, which hasUserInfo reports.
 	 */
 	public LoginUserInfo result = new LoginUserInfo();
+	/**
+	 * True only when the last parseJSON filled result from a reply carrying an account; false
+	 * before any parse and after an early return.
+	 */
+	public boolean hasUserInfo = false;
 	/**
 	 * Only some constructors set these; the token and bind constructors leave both null.
 	 */
@@ -103,6 +108,7 @@
 
 	@Override
 	protected void parseJSON(JSONObject jsonObj) throws JSONException {
+		this.hasUserInfo = false;
 		String account = jsonObj.optString("account");
 		// Leaves result untouched when cmd is 983 or the reply's account is empty, whatever the
 		// command.
@@ -145,5 +151,6 @@
 		this.result.sign = jsonObj.optString("sign");
 		// Every full parse also writes the user type to preferences as a side effect.
 		SharePre.saveUserType(this.result.user_type);
+		this.hasUserInfo = true;
 	}
 }
